In each picture group, the learner sees the Korean question under the picture but never its translation. Every option already shows a translation line in Myanmar or English, according to the language preference. The question text is the hardest part to read, so it should also get a translation line under it, styled the same way as the option translations. When the translation is blank, the line should not appear.

For each Sub_Unit group, the inner query fills Korean, Rorw, Language and PicName, one entry per row. Row 0 is the question. Language.get(b) becomes secondValue under each option b, with the Myanmar font and MyanmarFontSize when LANG_MYAN_ENG is empty or "0", and EnglishFontSize otherwise. Language.get(0) is loaded but never displayed. When b is 1, OptionRow gets only imageView and the italic txtQuestion, built from Korean.get(0), and is then attached to PictureLinear_1, _2 or _3. So the question's translation is read from the database and then dropped.

I will build a second TextView right after txtQuestion. It holds Language.get(0) with the same 25-pixel left and right margins as txtQuestion, so the two lines align. Its size and typeface come from the same MyanEngid test that styles secondValue, which keeps the column choice and the font matched. In each of the three b == 1 branches, it goes into OptionRow directly after txtQuestion and before OptionRow is attached to the picture slot. I considered appending the translation to txtQuestion's text instead. That would make it italic and Korean-sized, and it would need a typeface span to get the Myanmar font. A separate view is simpler and matches how options already pair firstValue with secondValue.

Like txtQuestion and imageView, the new view is created on every pass of b but attached only when b is 1. Each OptionRow is fresh per pass, so adding it once per group gives it a single parent. Rows whose chosen column is empty would otherwise leave a blank gap under the italic question. TextUtils.isEmpty(Language.get(0)) sets the view to GONE in that case, and also covers a null column value. Groups with a single row are unchanged: the b loop never runs, so neither the picture, the question nor the new line appears. Groups beyond index 2 still attach nothing. No query, id or click handling changes, and the callers still construct the fragment with no arguments to the constructor, as before.

Take a group whose row 0 has Korean "<i>...</i>", column 8 "မေးခွန်း" and column 7 "Question", with LANG_MYAN_ENG equal to "0". Today Pic_1 shows the picture and the italic Korean line only. With the new view, it also shows "မေးခွန်း" in the Myanmar font at MyanmarFontSize. With LANG_MYAN_ENG equal to "1", it shows "Question" at EnglishFontSize in the default typeface. If column 7 is empty for that row under the English setting, the view exists but is GONE, so the layout looks as it does today.

A test should check three things. First, PictureLinear_1's OptionRow has the translation as its third child, with text equal to the language column of row 0 for each preference value. Second, the view's visibility is GONE for an empty column. Third, option rows and button ids 31 to 33 are unaffected.

@@ -372,6 +372,27 @@
 						
 						txtQuestion.setLayoutParams(txtQuestion_params_SV);
 						
+						// Translation of row 0, attached under txtQuestion only when b is 1 and
+						// hidden when the selected language column is empty for that row.
+						TextView txtQuestionLang = new TextView(getActivity());
+						txtQuestionLang.setText(Language.get(0));
+						LinearLayout.LayoutParams txtQuestionLang_params = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						txtQuestionLang_params.leftMargin = 25;
+						txtQuestionLang_params.rightMargin = 25;
+						txtQuestionLang.setLayoutParams(txtQuestionLang_params);
+						if (TextUtils.equals(MyanEngid, "")
+								|| TextUtils.equals(MyanEngid, "0")) {
+							txtQuestionLang.setTextSize(Integer.parseInt(getResources().getString(R.string.MyanmarFontSize)));
+							txtQuestionLang.setTypeface(ZawGyiFont);
+						} else {
+							txtQuestionLang.setTextSize(Integer.parseInt(getResources().getString(R.string.EnglishFontSize)));
+						}
+						if (TextUtils.isEmpty(Language.get(0))) {
+							txtQuestionLang.setVisibility(View.GONE);
+						}
+						
 						// Resolves row 0's drawable name in this package; getIdentifier returns 0
 						// when no drawable has that name.
 						int resID = getActivity().getApplicationContext().getResources().getIdentifier(PicName.get(0),
@@ -488,6 +509,7 @@
 								NuImage_1.setBackgroundResource(R.drawable.circle_in_white);
 								OptionRow.addView(imageView);
 								OptionRow.addView(txtQuestion);
+								OptionRow.addView(txtQuestionLang);
 								PictureLinear_1.addView(OptionRow);
 							}
 							// At b = 1 OptionRow is already inside Pic_1, and a View can have only
@@ -516,6 +538,7 @@
 								NuImage_2.setBackgroundResource(R.drawable.circle_in_white);
 								OptionRow.addView(imageView);
 								OptionRow.addView(txtQuestion);
+								OptionRow.addView(txtQuestionLang);
 								PictureLinear_2.addView(OptionRow);
 							}
 							if (b<3) {
@@ -540,6 +563,7 @@
 								NuImage_3.setBackgroundResource(R.drawable.circle_in_white);
 								OptionRow.addView(imageView);
 								OptionRow.addView(txtQuestion);
+								OptionRow.addView(txtQuestionLang);
 								PictureLinear_3.addView(OptionRow);
 							}
 							if (b<3) {
